A map that inherits its data set still reports a data set of its own. Whatever data set was passed alongside the inherit flag comes back from the data set getter. Code that checks for an own data set without first checking the flag can then bind the map to the wrong data. An inheriting map should report no data set of its own.

Today `resetDataSetInfo` copies both arguments unchanged. So `inheritDataSet` and `dataSet` can disagree. If a caller passes `true` along with the data set the map used to have, `getDataSet()` keeps returning that old data set, even though the map now takes its data from its container. The info object holds a value that has no meaning in that state, and nothing in the getter tells a reader that the flag must be checked first.

For example, `resetDataSetInfo(true, ds1)` gives `isInheritDataSet() == true` and `getDataSet() == ds1`. After the fix, the same call gives `true` and `null`. `resetDataSetInfo(false, ds2)` gives `false` and `ds2` both before and after.

I want to settle this where the two values are stored, not in each consumer. The map logic already reads the data set only after seeing `isInheritDataSet() == false`, so it keeps getting exactly what it gets today. Other readers of a `MapInfo` get a consistent pair instead of having to know that rule.

I could instead leave the stored value alone and make `getDataSet()` return null while inheriting. That hides the stale reference but keeps it alive in the object, and a later reset still starts from a muddled state. Dropping the value at the moment it is set keeps both fields honest. I am not adding a check that rejects `false` with a null data set. That would throw where callers succeed today, which is outside this fix.

The getter's behaviour changes in one visible way, so I document it on `getDataSet()` and on `resetDataSetInfo`. A test should check two things. First, `resetDataSetInfo(true, someDataSet)` leaves `getDataSet()` null. Second, a later `resetDataSetInfo(false, other)` returns `other`, so switching inheritance off and on works in both directions.

@@ -24,15 +24,23 @@
     private Hashtable mapping;
     private boolean conditionalTransToArea;
 
+    /**
+     * Sets whether the map inherits its data set from its container, and the map's own data set.
+     * An inheriting map has no data set of its own, so the given data set is dropped when
+     * inherit is true.
+     */
     public void resetDataSetInfo(boolean inherit, DataSet dataSet) {
         inheritDataSet = inherit;
-        this.dataSet = dataSet;
+        this.dataSet = inherit ? null : dataSet;
     }
 
     public boolean isInheritDataSet() {
         return inheritDataSet;
     }
 
+    /**
+     * The map's own data set; null when the data set is inherited.
+     */
     public DataSet getDataSet() {
         return dataSet;
     }
